Pressing the swap key while the amount field holds text that isn't a number yet, such as a lone ".", leaves the converter half swapped. The currency symbols change sides, but the direction stays as it was and the old result remains on screen, so the symbols no longer match the conversion in force. The swap should always be all or nothing. Unparseable input should still swap, with an empty result just as blank input gives, and the parse failure should still be logged. Results for valid and blank amounts must stay the same.

The handler does three things on a press: it puts the two symbols on their new sides, writes a recomputed result, and flips converter.reversed. In both branches they happen in exactly that order, and the conversion sits in the middle. Double.valueOf(amount) throws NumberFormatException on text that is not a number, so by then the symbols have already moved while the flag assignment is still ahead. The catch block logs and returns, and its comment even says the flip is skipped. It does not mention that the symbols are not put back.

Take reversed as false, targetRate 2, baseRate 4 and the text ".". Today the field side gets fromRate.symbol, the result side gets toRate.symbol when toRate is set, the parse throws, convertedView keeps whatever it held, and reversed stays false. A second press with the same text enters the same branch, sets the same symbols and throws again, so the key looks dead. The dialog probably reads the same flag when it recalculates on typing; if so, the next digits are converted in the old direction under the new symbols, which is a wrong figure and not merely an odd display.

The cause is ordering, so the main point of the rewrite is to obtain the result before touching any view. I want onClick to ask for the converted text first, for the direction it is about to enter, and only then set symbols, result and flag. If something unexpected throws during that first step, for instance in formatAmount, the outer catch still logs it and the dialog stays wholly in its previous state, because nothing has been changed yet.

Ordering alone would make a press on "." do nothing at all, which is consistent but unhelpful. The user asked for a swap, and which currency sits where does not depend on the amount. Blank input already swaps and clears the result, and a lone "." is the same situation: there is no amount yet. So a NumberFormatException gets its own narrow handling that logs through AppUtils.logThrowable with the same false argument and yields an empty result, after which the swap goes through.

I considered moving the flag assignment up next to the symbols, or into a finally block. Either would keep flag and symbols together on a parse failure, but the stale result would stay on screen under the new symbols, and the finally variant would also flip the flag when a symbol could not be set. Restoring the symbols in the catch block would need the handler to remember what was there before, particularly when toRate is null and one side is left alone. Computing first avoids all of that.

The blank check, the parse and the formatting are written out twice today, differing only in which rate multiplies and which divides. Since both copies need the same new handling, I would rather have one private conversion method that takes the direction than two matching try blocks. The branches then differ only in the symbols and the flag value. The method returns CharSequence, which is all that setText needs.

The arithmetic has to stay exactly as it is. Going to reversed is amount times targetRate divided by baseRate, and going back is amount times baseRate divided by targetRate, evaluated left to right, so the doubles handed to formatAmount are the same. With "10", targetRate 2 and baseRate 4, the forward press yields 5.00 both before and after. Going back with "10" works out 10 * 4 / 2, which is 20, as it does now. A zero rate still passes through floating-point division as today; I am leaving that alone because it is a separate question about the rates themselves.

With "." the new behaviour is that the first press moves the symbols, clears convertedView and sets reversed to true, and a second press brings the symbols and the flag back. The null check on toRate remains in each branch, so a missing current currency is treated as it is now. The dialog constructs this listener with itself, the symbol views and the two currencies, and that constructor does not change. Three comments do need to follow the code: the one on the outer catch, which would become false, and the two with the formulas in the branches, which belong with the conversion.

A test should pin down the "." case in both directions, checking symbols, result and flag together after one press and after two. It should also cover "10" with rates 2 and 4 each way, and empty input, to show that those outcomes are untouched. Whether the input field's type admits a lone "." still has to be checked in the layout, though decimal number fields usually do.

@@ -36,39 +36,53 @@
     public final void onClick(View v) {
         try {
             String amount = converter.inputField.getText().toString();
-            // Going to reversed: the result is amount*targetRate/baseRate; "10" with targetRate 2
-            // and baseRate 4 gives 5.00, and blank input just clears the result.
+            // The result is worked out before any view is touched, so a failure here cannot leave
+            // the symbols swapped while the flag still names the old direction.
+            CharSequence result = convert(amount, !converter.reversed);
             if (!converter.reversed) {
                 symbolFieldView.setText(fromRate.symbol);
                 if (toRate != null) {
                     symbolResultView.setText(toRate.symbol);
                 }
-                if (CommonUtils.isBlank(amount)) {
-                    convertedView.setText("");
-                } else {
-                    convertedView.setText(CurrencyConverterDialog.formatAmount(Double.valueOf(Double.valueOf(amount) * converter.targetRate / converter.baseRate)));
-                }
+                convertedView.setText(result);
 
                 converter.reversed = true;
             } else {
-                // Going back: the symbols return to the dialog's initial layout, and the result is
-                // amount*baseRate/targetRate.
+                // Going back: the symbols return to the dialog's initial layout.
                 symbolResultView.setText(fromRate.symbol);
                 if (toRate != null) {
                     symbolFieldView.setText(toRate.symbol);
                 }
-                if (CommonUtils.isBlank(amount)) {
-                    convertedView.setText("");
-                } else {
-                    convertedView.setText(CurrencyConverterDialog.formatAmount(Double.valueOf(Double.valueOf(amount) * converter.baseRate / converter.targetRate)));
-                }
+                convertedView.setText(result);
 
                 converter.reversed = false;
             }
         } catch (Exception ex) {
-            // A parse failure is logged and skips the flag flip, since the assignment comes after
-            // the conversion.
+            // Unparseable input never gets here, convert() deals with it. Any other failure of the
+            // conversion is logged and leaves the dialog as it was before the press.
             AppUtils.logThrowable(ex, false);
         }
     }
+
+    /**
+     * Converts the typed amount for the direction being entered: amount*targetRate/baseRate when
+     * going to reversed ("10" with targetRate 2 and baseRate 4 gives 5.00), and
+     * amount*baseRate/targetRate when going back. Blank or unparseable input gives an empty result.
+     */
+    private CharSequence convert(String amount, boolean toReversed) {
+        if (CommonUtils.isBlank(amount)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException ex) {
+            AppUtils.logThrowable(ex, false);
+            return "";
+        }
+        double total = toReversed
+                ? value * converter.targetRate / converter.baseRate
+                : value * converter.baseRate / converter.targetRate;
+        return CurrencyConverterDialog.formatAmount(Double.valueOf(total));
+    }
 }
